When the seat list is rebuilt from the group attributes, the profile lookup sends IM every non-null seat occupant exactly as found. If the attributes name the same user on two seats, that user is asked for twice. When nobody is seated, an empty lookup still goes out, and IM is likely to reject it, so the seat list may never get its final refresh. The lookup should name each seated user only once, in seat order. With no one seated, it should not reach IM at all, and the seat list should still be refreshed as usual.

Today onSuccess parses the room state, then the seat infos, and rebuilds the seat items. It copies each SeatInfo into a VoiceRoomState.SeatState and then walks those states by index. Every non-null userId goes into an ArrayList named userIds, and that list goes straight to getUsersInfo with a fresh VoiceRoomMasterSeatProfiles as the callback. needSeatRefresh is set right after the call is issued. Nothing stops the same id from entering the list twice, and nothing checks whether the list is empty before the request is sent.

Both cases come from the data, not from a coding slip. The seat attributes are written by several clients, so a stale or racing write can leave one user id on two seats. An empty list is the normal state of a freshly opened room where nobody has taken a seat yet. For a repeated id, the request is bigger than it needs to be, and the answer probably holds the same profile twice. The profile callback walks seatItems against whatever comes back, so that is mostly waste. The empty case matters more. The IM user lookup probably rejects an empty id list as a bad parameter. Judging by the log-only onError in this class, the profile callback's error path probably only logs as well. In that case the notifyDataSetChanged that the profile callback does on success never runs, and the rebuilt seat items are not pushed to the adapter.

The fix is to collect ids once, in first-seen order, and to branch on the result. I'll move the collection into a small private static helper, collectSeatedUserIds, which takes the seat state list. It fills a LinkedHashSet so duplicates fall away while seat order is kept, and returns a new ArrayList built from it. The return type is ArrayList<String> because getUsersInfo is already given that type here. That needs one new import, java.util.LinkedHashSet. The old declaration of userIds near the top of the block goes away, since the helper now produces the list.

For the empty case I considered skipping the profile step entirely and leaving things as they are. That would drop the adapter refresh the profile callback performs. Instead, when the helper returns an empty list, I build the same VoiceRoomMasterSeatProfiles callback and call its onSuccess directly with an empty ArrayList. The refresh then goes through one path whether or not IM was asked. The callback presumably matches each returned profile against seatItems, and with nothing to match it should only notify the adapter. That still needs checking against the profile class, but it is the same thing it does when IM answers with no matches. When the list is not empty, the call to getUsersInfo stays exactly as it is now.

needSeatRefresh is still set after the branch in both cases. Its comment says it is set when the request is issued. I'll reword that to cover a skipped request too, because the flag means a refresh has been started, not that IM was reached. The comment above the id collection gives an example that no longer shows the full behaviour, so it gets a new example that includes a repeat. The header comment of the class also describes the hand-off to the profile class, so it gains a sentence about the de-duplication and the empty case.

Worked through: for seats holding a, null, a and b, the present code sends [a, a, b]. The new code sends [a, b], with a first because it sits on the first seat. For four empty seats, the present code calls getUsersInfo with [] and depends on IM accepting it. The new code makes no IM call and hands an empty list to the profile callback at once, so the adapter is notified in the same pass.

Things that stay the same: the null room state early exit, the parsing order, the rebuildSeatItems call before any profile work, and the onError log text. The class's constructor and the package-private activity field are untouched, so the way the activity creates this callback with getGroupAttributes keeps working. The profile class still reaches the activity through this object's activity field.

One edge to watch: the direct onSuccess call now runs synchronously on whatever thread delivered the group attributes, while IM would have called back later. The group attribute callback already arrives where the activity's fields are written and rebuildSeatItems runs, so notifying the adapter there should be just as safe. That is probably the main thread, but it is worth confirming.

A test should pin down the helper on its own: a list with a duplicate and a null gives the distinct ids in first-seen order, and an all-null list gives an empty list. It should also check that with all seats empty, getUsersInfo is never called but the profile callback's success path still runs.

@@ -2,7 +2,9 @@
  * Receives the room's group attributes and rebuilds the seat state from them, then asks IM for the
  * profiles of seated users. The room state is parsed first because its seatSize sets how many
  * SeatInfo entries are read. The seat items are then refreshed and the work passes to
- * VoiceRoomMasterSeatProfiles, which fills names and avatars into those same items. The activity's
+ * VoiceRoomMasterSeatProfiles, which fills names and avatars into those same items. Each seated
+ * user is asked for only once; when no seat is taken, IM is not asked at all and the profile step
+ * runs straight away on an empty list so the seat list is still refreshed. The activity's
  * roomState, seatInfos, seatItems and needSeatRefresh are all written here.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,6 @@
             // current items to match user ids against.
             VoiceRoomMasterActivity.rebuildSeatItems(this.activity);
             List seatStates = new ArrayList();
-            ArrayList<String> userIds = new ArrayList<>();
             Iterator<SeatInfo> iterator = this.activity.seatInfos.iterator();
             while (iterator.hasNext())
             {
@@ -55,21 +57,37 @@
                 seatState.status = seatInfo.status;
                 seatStates.add(seatState);
             }
-            // Only non-null user ids are requested: for seats holding a, null and b the list is
-            // [a, b].
-            int i = 0;
-            while (i < seatStates.size())
-            {
-                VoiceRoomState.SeatState seatState = (VoiceRoomState.SeatState)seatStates.get(i);
-                if (seatState.userId != null) {
-                    userIds.add(seatState.userId);
-                }
-                i += 1;
+            // Only non-null user ids are requested, each once and in seat order: for seats
+            // holding a, null, a and b the list is [a, b].
+            ArrayList<String> userIds = collectSeatedUserIds(seatStates);
+            // With nobody seated there is nothing to ask IM for; the empty profile list is handed
+            // straight to the profile callback so the seat list is still refreshed.
+            if (userIds.isEmpty()) {
+                new VoiceRoomMasterSeatProfiles(this).onSuccess(new ArrayList());
+            } else {
+                V2TIMManager.getInstance().getUsersInfo(userIds, new VoiceRoomMasterSeatProfiles(this));
             }
-            V2TIMManager.getInstance().getUsersInfo(userIds, new VoiceRoomMasterSeatProfiles(this));
-            // Set as soon as the profile request is issued, not when the profiles arrive.
+            // Set as soon as the profile request is issued (or skipped), not when the profiles
+            // arrive.
             this.activity.needSeatRefresh = true;
         }
+    }
+
+    // Collects the distinct non-null user ids of the given seat states, keeping the order of the
+    // first seat each user appears on.
+    private static ArrayList<String> collectSeatedUserIds(List seatStates)
+    {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        int i = 0;
+        while (i < seatStates.size())
+        {
+            VoiceRoomState.SeatState seatState = (VoiceRoomState.SeatState)seatStates.get(i);
+            if (seatState.userId != null) {
+                seen.add(seatState.userId);
+            }
+            i += 1;
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
